Compressed images come out wrong when the source photo's EXIF orientation tag says the image is mirrored. This happens with some front-camera shots and edited photos. Only the three pure rotations are honoured today. The flipped and transposed orientations are ignored, so those images are saved mirrored or sideways. All eight EXIF orientations should be applied, so the output is always upright and unmirrored.

After scaling onto the canvas, decodeScaledBitmap reads the "Orientation" attribute and builds a Matrix. It checks only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and adds a postRotate for each. Every other value leaves the matrix as identity, and the inline comment says so plainly. That is right for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. It is wrong for the four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Cameras and editors write these to say the stored pixels must be reflected, and in two cases also turned, before display. The resizer drops that information. Because compression re-encodes the pixels without the tag, the error is baked into the output file.

The fix belongs in the same if/else chain, as further branches that build the right matrix. I want to keep the existing rotation branches exactly as they are, so the three cases that work today produce the same matrices. For the pure flips, a postScale is enough: (-1, 1) for a horizontal flip and (1, -1) for a vertical one. Transpose is a reflection across the main diagonal. In Android's y-down coordinates, postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is exactly that reflection. Transverse uses postRotate(270), which gives (y, -x), followed by the same scale, which gives (-y, -x), the anti-diagonal reflection. I could do the mirroring by drawing onto yet another canvas, but the code already funnels everything through one Bitmap.createBitmap call with a matrix. That call normalises the transformed bounds, so negative scales need no manual translation. Reusing it keeps one allocation and one code path.

Two examples. Take a 2000x3000 source fitted to 544x816 whose tag is ORIENTATION_FLIP_HORIZONTAL. Today the matrix stays identity and the saved file is 544x816 but mirrored. With the new branch it is still 544x816, now correctly unmirrored. With ORIENTATION_TRANSPOSE, today the output is a 544x816 portrait that is both sideways and mirrored. With the change, the rotate-then-scale matrix swaps the axes, and createBitmap returns an 816x544 bitmap in the intended orientation. For orientations 90, 180 and 270, the results are the same as before.

Edge cases stay as they were. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, which is also the default when the tag is missing, still yield an identity matrix. An IOException from ExifInterface still keeps the unrotated scaled bitmap. The comments must be mended: the block header and the inline note both say only rotations are applied. The class overview also describes the step as rotation only, so it should mention mirroring too. The constants already live on android.media.ExifInterface, which is imported, so no new import is needed.

A test should run JPEGs tagged with each of the eight orientation values through compressImage. Each source should have a distinct colour in one corner. The test should check two things: the output dimensions, which are swapped only for the 90, 270, transpose and transverse cases, and that the marked corner ends up top-left for every tag.

@@ -2,8 +2,8 @@
  * Shrinks an image from a URI to fit within maximum bounds, then writes it to a file in a chosen
  * format and quality. compressImage builds the output path and calls decodeScaledBitmap. That
  * method resolves a file path, reads the image bounds, and computes a target size that keeps the
- * aspect ratio. It then decodes a subsampled bitmap, draws it scaled onto a new canvas, rotates it
- * per EXIF, and hands it back for writing.
+ * aspect ratio. It then decodes a subsampled bitmap, draws it scaled onto a new canvas, rotates
+ * and mirrors it per EXIF, and hands it back for writing.
  */
 package com.fennovo.android.imaging;
 
@@ -97,11 +97,12 @@
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.setMatrix(scaleMatrix);
         canvas.drawBitmap(bmp, middleX - (bmp.getWidth() / 2), middleY - (bmp.getHeight() / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
-        // Apply the rotation stored in the EXIF orientation tag
+        // Apply the rotation and mirroring stored in the EXIF orientation tag
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            // Only the three rotation values add a rotation; other orientations leave the matrix
-            // as identity, and an IOException keeps the unrotated bitmap.
+            // The three rotation values add a rotation, the two flips add a mirror, and transpose
+            // and transverse add a rotation followed by a horizontal mirror. Normal and undefined
+            // leave the matrix as identity, and an IOException keeps the unrotated bitmap.
             int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
             Matrix matrix = new Matrix();
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -110,6 +111,16 @@
                 matrix.postRotate(180.0f);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270.0f);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1.0f, 1.0f);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1.0f, -1.0f);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
             }
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         } catch (IOException e) {
